Changing a BuzzAlertDialog after it has been built does not work properly. A new title, message, message icon, text gravity, checkable option or button label is stored but never reaches the screen, so a dialog that reports progress or is shown a second time keeps its old content. We want these settings to take effect whenever they are set, including panels and buttons that appear or disappear and the spacing that depends on them. Dialogs configured fully before the first show must look as they do now. Custom views may stay fixed at creation.

The setters for the message, its gravity, its icon, the checkable option text and its checked state each assign a field and return. The only code that turns those fields into something visible is the layout-building method, which reads them while it looks up the views and decides which panels to hide. The platform calls onCreate once per dialog instance, so anything stored later sits in a field that the building method does not read again.

The title is a slightly different case. setTitle passes the text to super and keeps a copy, and that copy is what feeds the title view in the layout. After creation the window title changes while the layout's own title view does not, so the two disagree. setButton has a similar gap: it replaces the stored text and message for the chosen button, but the label is only written while the layout is being built.

The cause is that three jobs are fused in one pass: reading the style, finding the views, and showing the current values. The first two need to happen once. The third should happen whenever a value changes. I separate them along that line, keeping the style and lookup work where it is and moving the third job into one refresh method each for the title, the content and the buttons.

One alternative is to run the whole building method again on every setter call and install the fresh layout. It would be short, but it would throw away the existing views on every message change, and any custom view would still have a parent in the old layout, which makes addView throw. Refreshing the views already in place avoids both problems and keeps the cost of a setter small.

The refresh methods also run during creation, so there is a single piece of code for each panel rather than one version for building and another for updating. They return at once while dialogRootView is null. That lets the setters call them unconditionally, and a dialog configured before its first show still only stores fields. For this to work, dialogRootView has to be assigned before the first refresh instead of at the very end of the building method.

Hiding is currently one-way. Each panel is set to GONE when its text is empty, and nothing sets it back to VISIBLE, because nothing needs to in a single pass. The refreshes must set visibility in both directions. For the first build this assumes the layout declares these panels visible, which is almost certainly the case, since otherwise a dialog with a title would never show it today.

The content padding is the least obvious dependency. The no-title attributes replace the ordinary ones only when there is no title, and that choice is made as the style is read. Once the title can come and go, both sets have to survive, so I read both up front into two Rect fields, with each no-title value still falling back to its ordinary counterpart. setTitle then refreshes the content panel as well as the title panel.

Take a dialog with the message "Working", no title, a top padding of 16px and a no-title top padding of 24px. It opens with 24px above the message. Calling setTitle("Almost done") under the present lines leaves the title panel GONE and the padding at 24px. With the new lines the panel becomes visible with that text and the top padding drops to 16px. Calling setTitle(null) afterwards hides the panel and brings the 24px back.

Buttons carry a similar dependency through the two spacer views. Suppose positive and negative are set and neutral is empty: buttonSpace1 is GONE and buttonSpace2 has the two-button width. If setButton(BUTTON_NEUTRAL, "Later", null) is called after that, the present code stores the text and shows nothing. The new code makes the neutral button visible, counts three, and has to restore buttonSpace1 before giving both gaps the three-button width. That is why the panel and both gaps start as visible on every refresh that counts at least one button, and the gaps are hidden again as the count requires.

The spacer widths are written straight into the existing layout params. The comment there justifies this by saying the view has not been laid out yet, which stops being true. It remains safe for another reason: a gap's width only changes when some button's visibility changes, and that change requests a layout pass by itself. I keep the in-place assignment and correct the comment.

Text appearances, the title background and the checkable panel's top padding do not depend on any setter, so they are applied once at creation, even to panels that begin hidden. Otherwise a title or option added later would show up unstyled. The tap listener on the option panel is attached once for the same reason. A tap still flips the flag and the image directly, and setCheckableOptionChecked now moves the image as well.

Some effects are visible to callers. Setting an empty message hides the content panel along with its option, and calling setButton with null or empty text hides that button, where both were ignored before once the dialog was up. These setters also touch views after creation, so from then on they belong on the UI thread. I accept that, because it is the normal rule for views and the alternative is silently doing nothing.

I leave custom views out. Replacing one means detaching the previous view, and it probably also means deciding again whether the window should accept keyboard input, which is a separate concern from refreshing text and buttons. The description at the top of the class currently says that most setters must be called before the first show, so it has to be rewritten to say which ones now refresh and that custom views are still read once.

Tests should build a dialog, force creation, and then call each setter. The cases worth pinning are a title added and removed with the padding checked both times, a message cleared and restored, an icon set to null and back, and an option text arriving after the message. Buttons need going from one to two to three and back to none, checking both gaps at each step. A separate case should confirm that setting everything before the first show gives the same visibilities, widths and paddings as today.

@@ -5,14 +5,16 @@
  * depending on which fields are set, and takes paddings, text appearances and button gap widths
  * from the style named by the buzzDialogStyle theme attribute. Every button click goes through one
  * shared listener, which sends a copy of that button's prepared Message to a ButtonHandler that
- * calls the caller's listener and, by default, queues a dismiss. Most setters only store fields
- * that are read during onCreate, so they must be called before the dialog is first shown.
+ * calls the caller's listener and, by default, queues a dismiss. Before onCreate the setters only
+ * store fields; after it, those for the title, message, icon, checkable option and buttons also
+ * refresh the views. Custom views are still read only once, so set them before the first show.
  */
 package jp.co.weltalin.android.saloon.defrag.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +48,19 @@
      * getContext(), which comes from Dialog.
      */
     private Context baseContext;
+    /**
+     * Null until onCreate has built the layout; the refresh methods called by the setters do
+     * nothing while it is.
+     */
     private View dialogRootView;
+    /**
+     * Style values kept from onCreate, because a refresh can switch between them: the content
+     * padding depends on the title, and the button gaps on how many buttons are visible.
+     */
+    private final Rect contentPadding = new Rect();
+    private final Rect contentPaddingNoTitle = new Rect();
+    private int buttonMarginWhen2Button;
+    private int buttonMarginWhen3Button;
     /**
      * A ButtonHandler created in the constructor on the constructing thread, so setButton can
      * obtain Messages targeting it before onCreate runs.
@@ -197,9 +211,12 @@
     @Override
     public void setTitle(CharSequence title) {
         // super updates the window title, while the stored copy feeds the layout's own title view
-        // when onCreate builds it.
+        // when onCreate builds it and, after that, whenever the title is set.
         super.setTitle(title);
         titleText = title;
+        updateTitlePanel();
+        // The content padding depends on whether there is a title.
+        updateContentPanel();
     }
 
     public void setCustomTitleView(View view) {
@@ -227,10 +244,12 @@
 
     public void setMessage(CharSequence message) {
         messageText = message;
+        updateContentPanel();
     }
 
     public void setMesssageTextGravity(int gravity) {
         messageTextGravity = gravity;
+        updateContentPanel();
     }
 
     public void setMessageIcon(int resId) {
@@ -239,10 +258,12 @@
 
     public void setMessageIcon(Drawable drawable) {
         messageIconDrawble = drawable;
+        updateContentPanel();
     }
 
     public void setCheckableOptionText(CharSequence checkableOptionText) {
         this.checkableOptionText = checkableOptionText;
+        updateContentPanel();
     }
 
     public boolean isCheckableOptionChecked() {
@@ -251,6 +272,7 @@
 
     public void setCheckableOptionChecked(boolean checked) {
         checkableOptionChecked = checked;
+        updateContentPanel();
     }
 
     public void setButton(int whichButton, int textId, OnClickListener listener) {
@@ -297,6 +319,8 @@
             // Any value other than the three DialogInterface button constants is rejected.
             throw new IllegalArgumentException("Button does not exist");
         }
+
+        updateButtonPanel();
     }
 
     public Context getBaseContext() {
@@ -304,11 +328,6 @@
     }
 
     private void inflateAndSetupViews() {
-
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the title panel or the
-        // message panel.
-        final boolean hasTitle = !TextUtils.isEmpty(titleText);
-        final boolean hasMessage = !TextUtils.isEmpty(messageText);
 
         final Context context = getContext();
         // A null attribute set with buzzDialogStyle as the default style means every value comes
@@ -327,22 +346,22 @@
                 R.styleable.BuzzDialog_checkableOptionTextAppearance, 0);
 
         // Pixel widths for the gaps between buttons; each is 0 when the style does not define it.
-        int buttonMarginWhen2Button = a.getDimensionPixelSize(R.styleable.BuzzDialog_buttonBarButtonMarginWhenTwoButton, 0);
-        int buttonMarginWhen3Button = a.getDimensionPixelSize(R.styleable.BuzzDialog_buttonBarButtonMarginWhenThreeButton, 0);
-
-        int messagePanelPaddingLeft = a.getDimensionPixelSize(R.styleable.BuzzDialog_dialogContentPaddingLeft, 0);
-        int messagePanelPaddingTop = a.getDimensionPixelSize(R.styleable.BuzzDialog_dialogContentPaddingTop, 0);
-        int messagePanelPaddingRight = a.getDimensionPixelSize(R.styleable.BuzzDialog_dialogContentPaddingRight, 0);
-        int messagePanelPaddingBottom = a.getDimensionPixelSize(R.styleable.BuzzDialog_dialogContentPaddingBottom, 0);
+        buttonMarginWhen2Button = a.getDimensionPixelSize(R.styleable.BuzzDialog_buttonBarButtonMarginWhenTwoButton, 0);
+        buttonMarginWhen3Button = a.getDimensionPixelSize(R.styleable.BuzzDialog_buttonBarButtonMarginWhenThreeButton, 0);
+
+        contentPadding.set(
+                a.getDimensionPixelSize(R.styleable.BuzzDialog_dialogContentPaddingLeft, 0),
+                a.getDimensionPixelSize(R.styleable.BuzzDialog_dialogContentPaddingTop, 0),
+                a.getDimensionPixelSize(R.styleable.BuzzDialog_dialogContentPaddingRight, 0),
+                a.getDimensionPixelSize(R.styleable.BuzzDialog_dialogContentPaddingBottom, 0));
 
         // Each no-title attribute replaces the with-title value only when present; e.g. top
         // padding 16px with no dialogContentPaddingTopNoTitle stays 16px.
-        if (!hasTitle) {
-            messagePanelPaddingLeft = a.getDimensionPixelSize(R.styleable.BuzzDialog_dialogContentPaddingLeftNoTitle, messagePanelPaddingLeft);
-            messagePanelPaddingTop = a.getDimensionPixelSize(R.styleable.BuzzDialog_dialogContentPaddingTopNoTitle, messagePanelPaddingTop);
-            messagePanelPaddingRight = a.getDimensionPixelSize(R.styleable.BuzzDialog_dialogContentPaddingRightNoTitle, messagePanelPaddingRight);
-            messagePanelPaddingBottom = a.getDimensionPixelSize(R.styleable.BuzzDialog_dialogContentPaddingBottomNoTitle, messagePanelPaddingBottom);
-        }
+        contentPaddingNoTitle.set(
+                a.getDimensionPixelSize(R.styleable.BuzzDialog_dialogContentPaddingLeftNoTitle, contentPadding.left),
+                a.getDimensionPixelSize(R.styleable.BuzzDialog_dialogContentPaddingTopNoTitle, contentPadding.top),
+                a.getDimensionPixelSize(R.styleable.BuzzDialog_dialogContentPaddingRightNoTitle, contentPadding.right),
+                a.getDimensionPixelSize(R.styleable.BuzzDialog_dialogContentPaddingBottomNoTitle, contentPadding.bottom));
 
         int checkableOptionPanelPaddingtop = a.getDimensionPixelSize(R.styleable.BuzzDialog_dialogCheckableOptionPanelPaddingTop, 0);
 
@@ -356,18 +375,12 @@
         titleTextView = (TextView) dialogView.findViewById(R.id.titleText);
         topCustomPanel = (ViewGroup) dialogView.findViewById(R.id.topCustomPanel);
 
-        // The standard title and the custom title panel are decided independently, so both can
-        // show at once.
-        if (hasTitle) {
-            if (titleBackgroundDrawableId != 0) {
-                topPanelView.setBackgroundResource(titleBackgroundDrawableId);
-            }
-            titleTextView.setTextAppearance(context, titleTextAppearenceId);
-            titleTextView.setText(titleText);
-
-        } else {
-            topPanelView.setVisibility(View.GONE);
-        }
+        // The style does not change after this, so it is applied once, here, even to panels that
+        // start out hidden.
+        if (titleBackgroundDrawableId != 0) {
+            topPanelView.setBackgroundResource(titleBackgroundDrawableId);
+        }
+        titleTextView.setTextAppearance(context, titleTextAppearenceId);
 
         if (customTitleView != null) {
             // addView throws if customTitleView already has a parent, so the same view cannot be
@@ -383,59 +396,27 @@
         customPanel = dialogView.findViewById(R.id.customPanel);
         customContainer = (ViewGroup) dialogView.findViewById(android.R.id.custom);
 
-        // The content padding, icon and checkable option are set up only when there is a message;
-        // checkable option text given without a message is ignored.
-        if (hasMessage) {
-
-            contentPanel.setPadding(messagePanelPaddingLeft, messagePanelPaddingTop, messagePanelPaddingRight, messagePanelPaddingBottom);
-
-            ImageView icon = (ImageView) contentPanel.findViewById(R.id.message_icon);
-
-            if (messageIconDrawble != null) {
-                icon.setImageDrawable(messageIconDrawble);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-
-            contentMessageTextView.setTextAppearance(context, messageTextAppearenceId);
-            contentMessageTextView.setText(messageText);
-            contentMessageTextView.setGravity(messageTextGravity);
-
-            boolean hasCheckableOption = !TextUtils.isEmpty(checkableOptionText);
-
-            checkableOptionPanelView = dialogView.findViewById(R.id.checkableOptionPanel);
-
-            if (hasCheckableOption) {
-                checkableOptionCheckView = (ImageView) dialogView.findViewById(R.id.checkableOptionPanelCheck);
-                checkableOptionMessageView = (TextView) dialogView.findViewById(R.id.checkableOptionPanelMessage);
-
-                // Only the top padding comes from the style; the other three sides keep the
-                // layout's values.
-                checkableOptionPanelView.setPadding(
-                        checkableOptionPanelView.getPaddingLeft(),
-                        checkableOptionPanelPaddingtop,
-                        checkableOptionPanelView.getPaddingRight(),
-                        checkableOptionPanelView.getPaddingBottom());
-
-                checkableOptionMessageView.setTextAppearance(context, checkableOptionTextAppearenceId);
-                checkableOptionMessageView.setText(checkableOptionText);
-
-                // The selected state carries the checked value to the check image.
+        contentMessageTextView.setTextAppearance(context, messageTextAppearenceId);
+
+        checkableOptionPanelView = dialogView.findViewById(R.id.checkableOptionPanel);
+        checkableOptionCheckView = (ImageView) dialogView.findViewById(R.id.checkableOptionPanelCheck);
+        checkableOptionMessageView = (TextView) dialogView.findViewById(R.id.checkableOptionPanelMessage);
+
+        // Only the top padding comes from the style; the other three sides keep the layout's
+        // values.
+        checkableOptionPanelView.setPadding(
+                checkableOptionPanelView.getPaddingLeft(),
+                checkableOptionPanelPaddingtop,
+                checkableOptionPanelView.getPaddingRight(),
+                checkableOptionPanelView.getPaddingBottom());
+        checkableOptionMessageView.setTextAppearance(context, checkableOptionTextAppearenceId);
+        checkableOptionPanelView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                checkableOptionChecked = !checkableOptionChecked;
                 checkableOptionCheckView.setSelected(checkableOptionChecked);
-                checkableOptionPanelView.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        checkableOptionChecked = !checkableOptionChecked;
-                        checkableOptionCheckView.setSelected(checkableOptionChecked);
-                    }
-                });
-
-            } else {
-                checkableOptionPanelView.setVisibility(View.GONE);
-            }
-        } else {
-            contentPanel.setVisibility(View.GONE);
-        }
+            }
+        });
 
         if (customView != null) {
             customContainer.addView(customView);
@@ -443,14 +424,81 @@
             customPanel.setVisibility(View.GONE);
         }
 
-        // Counts the buttons left visible, which decides how the two spacer views are used.
-        int buttonsNum = 0;
-
         buttonPanel = dialogView.findViewById(R.id.buttonPanel);
 
         positiveButton = (Button) dialogView.findViewById(R.id.positiveButton);
         negativeButton = (Button) dialogView.findViewById(R.id.negativeButton);
         neutralButton = (Button) dialogView.findViewById(R.id.neutralButton);
+
+        // Assigned before the refreshes below, which do nothing while it is null; installContent
+        // reads it right after this method returns.
+        dialogRootView = dialogView;
+
+        updateTitlePanel();
+        updateContentPanel();
+        updateButtonPanel();
+    }
+
+    /**
+     * Shows the stored title, or hides its panel when the title is null or empty. The custom title
+     * panel is decided independently, so both can show at once.
+     */
+    private void updateTitlePanel() {
+        if (dialogRootView == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(titleText)) {
+            titleTextView.setText(titleText);
+            topPanelView.setVisibility(View.VISIBLE);
+        } else {
+            topPanelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stored message with its icon and checkable option. Without a message the whole
+     * panel is hidden, and the icon and the checkable option text are ignored.
+     */
+    private void updateContentPanel() {
+        if (dialogRootView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(messageText)) {
+            contentPanel.setVisibility(View.GONE);
+            return;
+        }
+        contentPanel.setVisibility(View.VISIBLE);
+
+        final Rect padding = TextUtils.isEmpty(titleText) ? contentPaddingNoTitle : contentPadding;
+        contentPanel.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
+        ImageView icon = (ImageView) contentPanel.findViewById(R.id.message_icon);
+        icon.setImageDrawable(messageIconDrawble);
+        icon.setVisibility(messageIconDrawble != null ? View.VISIBLE : View.GONE);
+
+        contentMessageTextView.setText(messageText);
+        contentMessageTextView.setGravity(messageTextGravity);
+
+        checkableOptionMessageView.setText(checkableOptionText);
+        // The selected state carries the checked value to the check image.
+        checkableOptionCheckView.setSelected(checkableOptionChecked);
+        checkableOptionPanelView.setVisibility(
+                TextUtils.isEmpty(checkableOptionText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the buttons that have text and sizes the gaps between them, or hides the whole panel
+     * when no button has any.
+     */
+    private void updateButtonPanel() {
+        if (dialogRootView == null) {
+            return;
+        }
+
+        // Counts the buttons left visible, which decides how the two spacer views are used.
+        int buttonsNum = 0;
 
         // setupButton returns false for empty text, and the stored enabled flag is applied only to
         // the buttons that stay visible.
@@ -473,8 +521,14 @@
             buttonPanel.setVisibility(View.GONE);
 
         } else {
-            View buttonSpace1 = dialogView.findViewById(R.id.buttonSpace1);
-            View buttonSpace2 = dialogView.findViewById(R.id.buttonSpace2);
+            View buttonSpace1 = dialogRootView.findViewById(R.id.buttonSpace1);
+            View buttonSpace2 = dialogRootView.findViewById(R.id.buttonSpace2);
+
+            // An earlier refresh may have hidden the panel or either gap, so all of them start
+            // out visible again.
+            buttonPanel.setVisibility(View.VISIBLE);
+            buttonSpace1.setVisibility(View.VISIBLE);
+            buttonSpace2.setVisibility(View.VISIBLE);
 
             // With two buttons, one spacer is removed and the other is widened. E.g. positive and
             // negative set and neutral empty: the neutral button is hidden, so buttonSpace1 goes
@@ -490,8 +544,8 @@
                     hiddenButton = buttonSpace1;
                 }
 
-                // The params are edited in place; the view has not been laid out yet, so the new
-                // width applies when it first is.
+                // The params are edited in place; a gap's width only changes together with some
+                // button's visibility, which requests the layout pass that applies it.
                 ViewGroup.LayoutParams lp = hiddenButton.getLayoutParams();
                 lp.width = buttonMarginWhen2Button;
 
@@ -510,9 +564,6 @@
                 lp2.width = buttonMarginWhen3Button;
             }
         }
-
-        // Assigned last; installContent reads it right after this method returns.
-        dialogRootView = dialogView;
     }
 
     /**
@@ -557,6 +608,7 @@
 
         if (!TextUtils.isEmpty(text)) {
             button.setText(text);
+            button.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.GONE);
             buttonIsVisible = false;
